The main menu's intro music does not come back. Once a child opens any category, the music never plays again in that menu, even after they return to it. If the app goes to the background while the music is playing, the menu also stays silent when it comes back. The pause, stop and destroy handlers release the player but keep holding it, so the menu wrongly treats the music as already done. The menu music should stop while a category or another app is in front and start again whenever the menu is shown.

Today the menu's music depends on two pieces of state, the boxed `navigated` flag and the `mediaPlayer` field. `navigated` is set to false in onCreate and to true by each of the seven category click listeners, and nothing ever sets it back. The doc comment on the field says this outright: once a category has been opened, the intro music never starts again in this activity. onResume reposts the intro runnable only when `!navigated && mediaPlayer == null`. After any category visit the first half of that condition is false for good.

The second way to get silence runs through the lifecycle methods. onPause, onStop and onDestroy each contain the same try block: if the player is playing, stop it and release it, but leave the field pointing at the released player. The onPause comment admits that a later `isPlaying` call on that object throws IllegalStateException, which the empty catch swallows. Because the field is non-null, onResume's `mediaPlayer == null` check fails. Pressing home during the intro and coming back therefore gives a silent menu. The only routine that clears the field correctly is `stopMusic`, and only the click listeners call it.

Here are two concrete runs under the present lines. First run: the menu opens, and at 2000 ms the intro runnable starts the music and the helicopter. The child taps Animals, so `stopMusic` nulls the field and `navigated` becomes true. The child comes back, onResume sees `navigated == true` and does nothing, and the menu is silent. Second run: the menu opens, the music starts at 2000 ms, and the app goes to the background. onPause stops and releases the player but keeps the field. On return onResume sees a non-null player and does nothing. The menu is silent again, and onStop and onDestroy later call `isPlaying` on a dead player.

What I want is a menu that is musical whenever it is in front. That needs the meaning of `navigated` to change. It should mean "a category opened from this menu is currently in front", not "a category was ever opened". The natural place to clear it is onResume, because by the time the menu resumes, whatever it opened is no longer in front. The category screens' home buttons go through `AdState.setupNavButton(activity, homeButton, "sound_effect_navigate_page", "MainActivity", false)`. That probably either brings this instance back to the front, which is the onResume path, or starts a fresh one, which is the onCreate path. Both paths have to end with music.

Just clearing the flag in onResume would not be enough. The existing onResume logic reposts the whole intro runnable, and that runnable also runs `MoveAnimator.play` on the helicopter. Returning from a category should not fly the helicopter across the screen a second time. So I separate two things: the one-off intro sequence, and the music that should track the menu's visibility. A new `introShown` boolean, set when the intro runnable runs, tells onResume which case applies. If the intro has not run yet, onResume reposts it 2000 ms out exactly as before. If it has run, onResume only restarts the music.

Starting the music now happens in two places, the intro runnable and onResume, so I put it in one private `startMusic` next to `stopMusic`. It starts a player only when the field is null and `navigated` is false. The runnable's old `if(!navigated)` test moves into that helper unchanged, so a tap that lands before the 2000 ms mark still suppresses the music in the runnable. The null check keeps a second player from being started over one that is still held. I keep the asset name `"sound_effect_intro_main"` and the `SoundPlayer.playMusic` call exactly as they are.

For this to work, every teardown path has to leave the field null. Otherwise `startMusic` sees a stale player and stays silent. `stopMusic` already does this correctly: it stops, releases and nulls inside its own catch. So onPause, onStop and onDestroy all call it instead of their copies of the old block. That also changes one detail for the better. `stopMusic` does not check `isPlaying`, so a player that finished on its own is now released as well instead of being held until the activity dies. Calling stop on a completed player is a legal transition, and any surprise is still absorbed by the catch. I rewrite the onPause comment, because the IllegalStateException story it tells no longer happens.

onPause keeps its first line as it is. When nothing was opened, it removes the pending intro runnable so the intro waits for the menu. When a category was opened, it leaves the runnable posted. That leftover case now needs care. Suppose the child taps within the first two seconds. The runnable then fires while the category is in front: it sets `introShown` to true, `startMusic` declines because `navigated` is still true, and the helicopter animation runs off screen as it does today. When the child returns, onResume clears `navigated`, sees `introShown`, and starts the music. The listener comment about a still-pending runnable skipping the music stays true.

The other early case is a pause before 2000 ms without any navigation. onPause removes the runnable, `introShown` stays false, and onResume removes and reposts it for 2000 ms after the resume. This is the same behaviour as before. The first onResume right after onCreate takes that same branch, so the cold-start timing of the helicopter and music stays at 2000 ms after the resume.

Under the new lines, the first run goes like this. After Animals is tapped and the child comes back, onResume sets `navigated` to false. `introShown` is true from the 2000 ms run, so `startMusic` finds a null field and starts `"sound_effect_intro_main"` again. In the second run, onPause's `stopMusic` nulls the field, and on return onResume goes down the same branch and starts a new player. In both runs the helicopter does not move again.

I considered keeping `navigated` permanent and adding a separate flag for backgrounding. That would handle the home-button case and still leave the menu silent after every category visit, which is the more common path for a child. I also considered resetting `navigated` in onCreate only. That covers a freshly started menu but not one brought back to the front, and which of the two the home button does is not something this class controls. Clearing in onResume covers both.

Several comments have to be updated so they stay accurate. The class doc should say the music stops while a category is open and starts again when the menu comes back. The `navigated` doc needs its new meaning. The intro runnable's comment should mention that onResume picks up the music later when the runnable skipped it. The onResume comment should keep the note about reposting right after onCreate and about removing first to avoid double queuing. The click listeners themselves stay as they are: they still call `stopMusic` and then set `navigated` to true.

Music now restarts from the beginning on every return rather than continuing where it stopped. That matches what the menu does on first show. Any looping behaviour is whatever `SoundPlayer.playMusic` already sets up, and I leave it alone.

A test, probably with an activity controller driving the lifecycle, should pin down five things. After create, resume and a 2000 ms advance, `mediaPlayer` is non-null. After a click on a nav view, the field is null and `navigated` is true. A following pause and resume gives a non-null player with `navigated` false. A pause and resume in the middle of the music gives a fresh non-null player. A tap before 2000 ms, followed by the runnable firing and a resume, ends with music playing and `introShown` true. It should also check that a resume after the intro does not repost `introRunnable`.

@@ -16,7 +16,7 @@
 
 /**
  * Main menu activity. Animates the navigation buttons and plays the intro music,
- * which stops after navigating to a category.
+ * which stops while a category is open and starts again when the menu comes back.
  */
 
 public class MainActivity extends AppCompatActivity {
@@ -42,10 +42,15 @@
     Handler animHandler;
     Runnable bounceRunnable;
     /**
-     * Set to false in onCreate and only ever set to true afterwards, so once a category has been
-     * opened the intro music never starts again in this activity.
+     * Set to true when a category is opened from this menu and back to false in onResume, so the
+     * music stays off while the category is in front and comes back with the menu.
      */
     Boolean navigated;
+    /**
+     * Set once the intro runnable has run. Later resumes then only restart the music, without
+     * reposting the intro or moving the helicopter again.
+     */
+    boolean introShown = false;
 
     /**
      * Stops and releases the media player, ignoring any exception.
@@ -61,6 +66,14 @@
                 mediaPlayer = null;
             }catch(Exception e){}
 
+        }
+    }
+    /**
+     * Starts the intro music unless a category is open or a player is already held.
+     */
+    private void startMusic(){
+        if(mediaPlayer == null && !navigated){
+            mediaPlayer = SoundPlayer.playMusic(activity, "sound_effect_intro_main");
         }
     }
     // Adds the clicked content information to the Analytics report
@@ -281,10 +294,9 @@
             @Override
             public void run() {
                 // The music is skipped if a button was pressed first, but the helicopter still
-                // moves.
-                if(!navigated) {
-                    mediaPlayer = SoundPlayer.playMusic(activity, "sound_effect_intro_main");
-                }
+                // moves. onResume starts the music later in that case.
+                introShown = true;
+                startMusic();
                 MoveAnimator.play(activity, helicopter, "move_throughout_helikopter",9000);
             }
 
@@ -304,13 +316,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        try{
-            if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        }
-        catch(Exception e){}
+        stopMusic();
 
     }
 
@@ -319,24 +325,22 @@
         super.onPause();
         // the intro waits for the menu to come back, unless a screen was opened from it
         if(!navigated) introHandler.removeCallbacks(introRunnable);
-        // After a release in onPause the field still holds the player, and isPlaying then throws
-        // IllegalStateException, which the empty catch absorbs. A player that has finished on its
-        // own is not playing and is not released here.
-        try{
-            if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        }catch(Exception e){}
+        // stopMusic clears the field, so onResume can start a fresh player. A player that has
+        // finished on its own is released here as well.
+        stopMusic();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // This also runs right after onCreate, reposting the intro to start 2000 ms after the
-        // resume. After music has played, the field is non-null, so the intro is not restarted.
-        if(!navigated && mediaPlayer == null){
-            // Removing first keeps the Runnable from being queued twice.
+        // Whatever was opened from the menu is gone once the menu is in front again.
+        navigated = false;
+        if(introShown){
+            // The intro already ran, so only the music comes back.
+            startMusic();
+        }else{
+            // This also runs right after onCreate, reposting the intro to start 2000 ms after the
+            // resume. Removing first keeps the Runnable from being queued twice.
             introHandler.removeCallbacks(introRunnable);
             introHandler.postDelayed(introRunnable, 2000);
         }
@@ -345,12 +349,7 @@
     @Override
     protected void onStop(){
         super.onStop();
-        try{
-            if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        }catch(Exception e){}
+        stopMusic();
     }
 
 }
